After a user ticks some favourites and leaves selection mode, the boxes come back unticked next time, yet the earlier entries are still lined up for deletion. Leaving selection mode should forget the whole choice, so that nobody deletes rows that look unselected.

A box click feeds two records: selectMap, which holds the tick state per row position, and deleteList, which holds the entries to delete. setCb_is_show(false) empties only the first, and the comment there even says that deleteList keeps its entries. From then on the two disagree: the map says nothing is chosen, while getDeleteList still hands out the old choice.

Say the user ticks rows 2 and 5, backs out, turns the boxes on again and ticks row 0. Today selectMap then holds only position 0, but deleteList holds three entries, two of them from rows shown as unticked. Once switching off drops the list too, it holds just the entry for row 0. If the user ticks nothing in the second round, getDeleteList returns null instead of the two stale entries.

I could call clear() on the list, matching how the map is treated. But the favourites activity stores the result of getDeleteList in a field of its own, so emptying that same object could wipe a choice it is still working through if it hides the boxes midway. Setting the adapter's reference to null leaves any list already handed out intact. It also adds no new kind of result, because the getter already returns null before the first click, and the click listener creates the list lazily. The null case now also occurs after boxes have been used, so the comment in the getter and the class description have to say so.

One thing still has to be checked in the activity: it should fetch the list before it switches the boxes off, since fetching it afterwards now yields null. Switching on touches neither record, and switching off twice is harmless. A test should tick a row, switch off and expect an empty map and a null list, then switch on, tick another row and expect exactly that entry. It should also confirm that a list fetched before switching off keeps its contents.

@@ -3,7 +3,7 @@
  * binds two kinds of entry by ftype and restores each box from selectMap, which is keyed by row
  * position. A box click records its state in selectMap and adds or removes the entry in
  * deleteList; both are exposed through getters. setCb_is_show switches the boxes on or off, and
- * clears the position map when switching off.
+ * switching off clears the position map and drops the list of entries to delete.
  */
 package com.eltalia.ui.me.adapter;
 
@@ -55,11 +55,15 @@
 
     //设置是否显示checkbox
     public void setCb_is_show(boolean cb_is_show) {
-        // Turning the boxes off drops every position's state, while deleteList keeps its entries.
+        // Turning the boxes off ends the selection: the position states and the entries chosen
+        // for deletion both go, so the next round starts with nothing chosen.
         if(!cb_is_show){
             if(selectMap!=null){
                 selectMap.clear();
             }
+            // Dropped rather than cleared, because a caller may still be using the list that
+            // getDeleteList returned. The next box click creates a new one.
+            deleteList = null;
         }
         this.cb_is_show = cb_is_show;
     }
@@ -70,7 +74,7 @@
     //返回要删除item的集合
     public List<MyStore.CyqListEntity> getDeleteList() {
         // Null until the first box click, because the list is created lazily in the click
-        // listener.
+        // listener. Null again once the boxes are switched off, until the next click.
         return deleteList;
     }
     @Override
